Closing the screen, reading the cache metadata file and parsing a command's query parameters are all spelled out inside the single `when` in `invoke()`. The metadata reader nests two loops in a stream block inside an existence check, the same teardown call stands in two arms of the close logic, and the metadata file name is repeated as a literal in two separate jobs. This makes the dispatch hard to scan and each job hard to check alone. Make these three jobs readable by themselves, with the file name kept in one place. Results, exceptions, case numbers and the stored format must stay as they are.

`invoke()` is meant to be a dispatch: it looks at `caseIndex`, casts `owner` and returns whatever that job yields. For cases 3, 10 and 17 the branch holds the whole job as well. Someone looking for what a case number means has to read through a binary file parser and a query splitter to reach the next number, and someone checking the parser has to do it several indentation levels deep.

Case 10 is the clearest example. It tests whether the metadata file exists, opens a stream with `use`, loops over the entries and, inside that, loops over the key/value pairs of each entry. The two loops do different things: the outer one builds the map of entries, and the inner one builds a single string map. Nothing but indentation separates them, and comments about repeated keys sit at both levels, so it takes care to see which map each comment is about.

The same branch also builds the `File` for `StorageCacheMetadata` twice, once for the `exists()` check and once for opening it. Case 9 compares file names against that literal again, so that the metadata file is not counted as a cache entry. If the two jobs ever disagreed on the name, the listing would treat the metadata file as a cached item and add its length to `size`. Only matching literals prevent that today, so I want a single constant used by both.

Case 3 has a different problem. It checks `screen.active`, then `screen.hidden` inside that, and has the identical `tearDownGame()` call in both `else` arms. The rule is simply that the close is deferred when the screen is active and hidden, and the game is torn down otherwise. A single condition, `screen.active && screen.hidden`, says exactly that. Because `&&` short-circuits, `hidden` is still read only when `active` is true, as in the nested form.

The four combinations confirm it. With `active` true and `hidden` true, both forms set `pendingDismiss` and leave the game alone. With `active` true and `hidden` false, both tear the game down. With `active` false, both tear it down whatever `hidden` says. The present branch ends in an explicit `Unit` so that every path gives the same value; a function without a declared return type returns `Unit` by itself, so `invoke()` still yields it on either path.

Case 17 is short, but it is one chained expression with comments wedged into the lambda, and one of them describes the missing "?" while giving examples that do contain one. I prefer to put the overall contract above the function and keep only the note about `limit = 2` beside the split it explains. For "open?url=x&x=1" the result is {url=x, x=1} before and after. For "close", which has no "?", `substringAfter` returns the whole name, and since there is no "=" either, both forms give {close=close}.

For case 10 I want two functions: one that handles the file, the version and the entry count, and one that reads a counted list of pairs from the stream into a map. The outer loop then becomes a single `put` of a key and the map that follows it. Kotlin evaluates arguments from left to right, so the entry key is consumed before the pair count and the pairs. That order matters, because the stream has no markers to recover from a misread.

As a concrete input, take a file holding a short of 1, an entry count of 1, the key "a", a pair count of 2 and the strings k1, v1, k2, v2. The present branch discards the short, reads "a", then the count, then the pairs, and returns {"a": {k1=v1, k2=v2}}. The new functions consume the same values in the same order and return the same map. With an entry count of 0, both return an empty `ConcurrentHashMap`.

Failure behaviour has to stay put as well. If the file ends after k2, `readUTF` throws `EOFException`, `use` closes the stream and the exception leaves `invoke()`. Returning a partial or empty map instead might be friendlier, but it would quietly change what the cache sees after damage, and that is a separate decision. I also keep the intermediate `HashMap`, so the returned map is filled only after a complete read, and I leave the version unchecked as it is now.

One small difference follows from building the `File` once: `store.dir.get()` is called a single time instead of twice when the file exists. It probably hands back the same directory every time, so the outcome does not change, and the existence check and the open now certainly concern the same path. A missing file becomes an early return of the empty map, which saves another level of nesting.

I considered moving each job into a class of its own, or replacing the integer cases with an enum. Both reach beyond this file, since other code constructs the object with plain numbers; `NetworkState`, for example, pairs itself with 12. The constructor and the numbering therefore stay untouched. Private functions give the readability without any outside effect, and nobody else can start to depend on them.

The casts from `owner` stay in the branches rather than moving into the functions. That way `invoke()` still shows which type each number expects, and a mismatched owner still fails with `ClassCastException` when the branch runs. It also gives the functions typed parameters: the query function takes only the command name, and the pair reader takes only a `DataInputStream`. Case 9 keeps its body, and only its comparison with the file name switches to the constant.

The comments need attention along with the code. The file header and the description of `invoke()` should say that these jobs live in private functions below it, or a reader will look for the details in the wrong place. The metadata layout moves into the description of the function that reads it, and the remarks about repeated keys go next to the map each one concerns.

Tests should go through `invoke()`, because that is the contract. For case 10 they should cover a missing file, the two-pair example, a repeated entry key, a repeated inner key and a truncated file that must throw. For case 3, all four combinations of `active` and `hidden` are worth pinning down. For case 17, "a=b=c" after the "?" must map a to "b=c", "cmd?" must give a single empty key with an empty value, and a repeated key must keep its last value. A case 9 test with a `StorageCacheMetadata` file in the directory should confirm that it is neither listed nor counted in `size`.

@@ -5,7 +5,8 @@
  * cast it back to the expected type. The same instance can also act as a task failure listener,
  * resuming a coroutine continuation held in owner with the exception. No state is kept between
  * calls apart from what a branch reads from or writes into owner, such as the trimming cache's
- * running size.
+ * running size. Closing the screen, reading the cache metadata and parsing a command's query
+ * parameters have private functions below invoke(); every other job is written out in its branch.
  */
 package app.init
 
@@ -88,6 +89,9 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 
+/** Name of the metadata file, which lies in the same directory as the cache entries. */
+private const val METADATA_FILE_NAME = "StorageCacheMetadata"
+
 /**
  * If owner has the wrong type for caseIndex, nothing fails at construction; invoke() or
  * onFailure() throws ClassCastException when the cast runs.
@@ -102,7 +106,8 @@
 
     /**
      * Indices 0, 1 and 4 have no branch of their own, so they fall through to the else branch, as
-     * does any index above 28.
+     * does any index above 28. Cases 3, 10 and 17 are carried out by the private functions below,
+     * which document their results.
      */
     override operator fun invoke(): Any? = when (caseIndex) {
         // loads at most one bundled ServicePlugin implementation
@@ -135,23 +140,7 @@
             null
         }
         // while the screen is paused the close is deferred
-        3 -> {
-            val screen = owner as EllaRoScreen
-            // A close is deferred only while the loading screen is active. Otherwise the game
-            // is torn down at once, even if the screen is hidden.
-            if (screen.active) {
-                if (screen.hidden) {
-                    screen.pendingDismiss = true
-                } else {
-                    (screen.activity as PlayerUiData).tearDownGame()
-                }
-            } else {
-                (screen.activity as PlayerUiData).tearDownGame()
-            }
-            // Unit is returned so that every path through this branch yields the same non-null
-            // value.
-            Unit
-        }
+        3 -> closeScreen(owner as EllaRoScreen)
         5 -> {
             val context = (owner as CommonDataContentProvider).context!!
             val authority = CommonDataContentProvider.getAuthority(context.packageName)
@@ -209,7 +198,7 @@
                 for (file in files) {
                     val name = file.name
                     // the metadata file and unfinished ".temp" files are no cache entries
-                    if (name != "StorageCacheMetadata" && !name.endsWith(".temp")) {
+                    if (name != METADATA_FILE_NAME && !name.endsWith(".temp")) {
                         // The lengths add onto the value size already holds, so entries of 100,
                         // 200 and 50 bytes raise it by 350.
                         cache.size += file.length()
@@ -219,42 +208,7 @@
             }
             keys
         }
-        // metadata file layout: version, entry count, then per entry its key and key/value pairs
-        10 -> {
-            val store = owner as MetadataStore
-            // If there is no metadata file, an empty map is returned.
-            val metadata = ConcurrentHashMap<String, Map<String, String>>()
-            val directory = store.dir
-            if (File(directory.get() as File, "StorageCacheMetadata").exists()) {
-                // Entries are read into a local map and copied over only after the whole file was
-                // read, so a read error such as EOFException leaves the returned map unfilled and
-                // escapes from invoke().
-                val entries = HashMap<String, Map<String, String>>()
-                val metadataFile = File(directory.get() as File, "StorageCacheMetadata")
-                // use closes the stream on both normal exit and exception.
-                DataInputStream(BufferedInputStream(FileInputStream(metadataFile))).use { input ->
-                    input.readShort()
-                    // The leading short is read and discarded without any check of its value.
-                    val entryCount = input.readInt()
-                    for (i in 0 until entryCount) {
-                        val values = HashMap<String, String>()
-                        // readUTF reads a length-prefixed modified UTF-8 string; a count of 1, the
-                        // key "a" and two pairs give {"a": {k1=v1, k2=v2}}.
-                        val key = input.readUTF()
-                        val valueCount = input.readInt()
-                        for (j in 0 until valueCount) {
-                            // If an inner key repeats within an entry, the later value replaces
-                            // the earlier one.
-                            values.put(input.readUTF(), input.readUTF())
-                        }
-                        // If an entry key repeats, the later entry replaces the whole earlier map.
-                        entries.put(key, values)
-                    }
-                }
-                metadata.putAll(entries)
-            }
-            metadata
-        }
+        10 -> readCacheMetadata(owner as MetadataStore)
         11 -> {
             val overlayCache = owner as OverlayFileCache
             val cacheDir = File(overlayCache.context.getExternalFilesDir(null), "o7inventoryRendererCache")
@@ -300,18 +254,7 @@
             if (string.length > 0) string else null
         }
         // query parameters of the command
-        17 -> (owner as Command).name
-            .substringAfter("?")
-            .split("&")
-            .associate {
-                // With limit 2, "a=b=c" maps a to "b=c"; a part without "=" maps to itself,
-                // because first and last are then the same element.
-                val parts = it.split("=", limit = 2)
-                // Without "?", substringAfter returns the whole name, so "open?url=x&x=1" gives
-                // {url=x, x=1} and "cmd?" gives {""=""}; for a repeated key, associate keeps the
-                // last value.
-                parts.first() to parts.last()
-            }
+        17 -> parseQueryParameters((owner as Command).name)
         18 -> {
             val client = owner as RendererWebViewClient
             val exposure = client.displayMetrics
@@ -426,4 +369,75 @@
             )
         }
     }
+
+    /**
+     * Case 3: a close is deferred only while the loading screen is both active and hidden.
+     * Otherwise the game is torn down at once, even if an inactive screen is hidden. Every path
+     * yields Unit.
+     */
+    private fun closeScreen(screen: EllaRoScreen) {
+        if (screen.active && screen.hidden) {
+            screen.pendingDismiss = true
+        } else {
+            (screen.activity as PlayerUiData).tearDownGame()
+        }
+    }
+
+    /**
+     * Case 10: reads the metadata file, which holds a version, an entry count, and then per entry
+     * its key and its key/value pairs. An entry count of 1, the key "a" and two pairs give
+     * {"a": {k1=v1, k2=v2}}. If there is no metadata file, an empty map is returned.
+     */
+    private fun readCacheMetadata(store: MetadataStore): ConcurrentHashMap<String, Map<String, String>> {
+        val metadata = ConcurrentHashMap<String, Map<String, String>>()
+        val metadataFile = File(store.dir.get() as File, METADATA_FILE_NAME)
+        if (!metadataFile.exists()) return metadata
+        // Entries are read into a local map and copied over only after the whole file was read, so
+        // a read error such as EOFException leaves the returned map unfilled and escapes from
+        // invoke().
+        val entries = HashMap<String, Map<String, String>>()
+        // use closes the stream on both normal exit and exception.
+        DataInputStream(BufferedInputStream(FileInputStream(metadataFile))).use { input ->
+            // The leading version is read and discarded without any check of its value.
+            input.readShort()
+            val entryCount = input.readInt()
+            for (i in 0 until entryCount) {
+                // The key stands before its pairs in the file, and arguments are evaluated from
+                // left to right. If an entry key repeats, the later entry replaces the whole
+                // earlier map.
+                entries.put(input.readUTF(), readStringMap(input))
+            }
+        }
+        metadata.putAll(entries)
+        return metadata
+    }
+
+    /**
+     * Reads a pair count and then that many key/value pairs, each string in the length-prefixed
+     * modified UTF-8 form of readUTF. The stream is left just behind the last pair.
+     */
+    private fun readStringMap(input: DataInputStream): Map<String, String> {
+        val values = HashMap<String, String>()
+        val valueCount = input.readInt()
+        for (i in 0 until valueCount) {
+            // If a key repeats, the later value replaces the earlier one.
+            values.put(input.readUTF(), input.readUTF())
+        }
+        return values
+    }
+
+    /**
+     * Case 17: the parameters behind the first "?" of a command name, so "open?url=x&x=1" gives
+     * {url=x, x=1} and "cmd?" gives {""=""}. Without a "?", substringAfter returns the whole name,
+     * so "close" gives {close=close}. For a repeated key, associate keeps the last value.
+     */
+    private fun parseQueryParameters(commandName: String): Map<String, String> {
+        val query = commandName.substringAfter("?")
+        return query.split("&").associate { parameter ->
+            // With limit 2, "a=b=c" maps a to "b=c"; a part without "=" maps to itself, because
+            // first and last are then the same element.
+            val parts = parameter.split("=", limit = 2)
+            parts.first() to parts.last()
+        }
+    }
 }
